The quality dialog undoes the user's in-dialog changes in two places, on cancel and on a confirm with nothing checked. Both spell out the same restore loops. They should share one restore routine so the two paths cannot drift apart, with behaviour unchanged.

When the quality dialog opens, showQualityDialog records the indices of the checked qualities in selectedIndex. Two paths later put that snapshot back. The first is the tv_cancel listener. The second is the tv_ok listener when no quality is checked. Both clear every check in qualityList and then re-check each saved index. The loops are identical. If the restore rule ever changes, one copy could easily be updated and the other missed. That would make cancel and empty-confirm behave differently.

I want to pull the two loops into one method on the activity and call it from both listeners. It stays public final like the other helpers here. I'll place it right after showQualityDialog, so it sits next to the only code that takes the snapshot. A local lambda or a field holding a Runnable would also work. But this file consistently uses named methods such as joinSelectedQualities and buildQualityNames, so a named method fits better.

Order and side effects stay exactly the same. Each call site still dismisses or toasts in the same sequence as before. Cancel dismisses first and then restores. Empty-confirm restores, shows "请至少选择1种品质" and leaves the dialog open. Neither path calls notifyDataSetChanged on qualityAdapter today, and the shared method keeps it that way.

Take qualities A, B and C with only A checked at open, so selectedIndex is [0]. Suppose the user unchecks A and checks B, then taps cancel. The present code leaves A checked and B unchecked, and so does the new code. Now suppose the user unchecks A and taps confirm. Nothing is checked, so the dialog restores A, shows the toast and stays open, both before and after. A test should drive both paths and assert that qualityList's checked flags match the snapshot afterwards. It should also check that the parts' quality text is untouched in both cases. The comment on the cancel branch needs rewording so it no longer describes loops that now live elsewhere.

@@ -868,15 +868,9 @@
                 if (qualityDialog != null)
                     qualityDialog.dismiss();
 
-                // Cancel restores the snapshot by clearing every check and then re-checking the
-                // saved indices. Parts keep their current qualities.
-                for (int i = 0; i < qualityList.size(); i++) {
-                    qualityList.get(i).setChecked(false);
-                }
-
-                for (Integer integer : selectedIndex) {
-                    qualityList.get(integer).setChecked(true);
-                }
+                // Cancel restores the snapshot taken when the dialog opened. Parts keep their
+                // current qualities.
+                restoreQualitySelection();
 
 
             }
@@ -973,12 +967,7 @@
                     } else {
                         // With nothing checked, the snapshot is restored and the dialog stays
                         // open.
-                        for (int i = 0; i < qualityList.size(); i++) {
-                            qualityList.get(i).setChecked(false);
-                        }
-                        for (Integer integer : selectedIndex) {
-                            qualityList.get(integer).setChecked(true);
-                        }
+                        restoreQualitySelection();
                         ToastUtil.showError("请至少选择1种品质");
                     }
 
@@ -988,6 +977,19 @@
             }
         });
         qualityDialog.show();
+    }
+
+    /**
+     * Clears every check in qualityList and re-checks the indices saved in selectedIndex when the
+     * quality dialog opened.
+     */
+    public final void restoreQualitySelection() {
+        for (int i = 0; i < qualityList.size(); i++) {
+            qualityList.get(i).setChecked(false);
+        }
+        for (Integer integer : selectedIndex) {
+            qualityList.get(integer).setChecked(true);
+        }
     }
 
     /**
